A scanned device that advertises no name gives only an empty string as its name, so several such devices cannot be told apart in a scan list. Offer a readable label that identifies the device by its hardware address when the name is missing, leaving the current name result unchanged.

Today getName tests the stored name with TextUtils.isEmpty and turns null or empty into "". That protects callers from null, but it also means every unnamed device looks the same to whoever displays it. The bean already holds a mac and an address, either of which would tell such devices apart, yet each screen that wants a usable label has to work out the fallback for itself.

The obvious shortcut is to make getName itself return the mac when the name is missing. I decide against it: an empty result is currently how a caller can recognise a device without a name, and a caller that stores or matches on the name would suddenly get an address in its place. A separate accessor, getDisplayName, keeps that meaning intact and lets list code opt in. It tries the name, then the mac, then the address, and returns "" if all three are empty, so it keeps the same promise of never returning null. I put mac first because it is the more specific field name; whether scans usually fill mac, address or both still has to be checked, but the chain copes with each case.

Take a device with name null and mac "AA:BB:CC:00:11:22". getName gives "" and continues to do so, while getDisplayName gives "AA:BB:CC:00:11:22". With name "Lamp" and the same mac, both give "Lamp". A name consisting only of spaces is not empty to TextUtils.isEmpty, so it is returned as it stands, just as getName does. Tests should pin the order of the three fields, the empty result when none is set, and getName staying "" for an unnamed device.

The comment at the top calls getName the one accessor that changes what it returns, which stops being true, so it needs rewording. One thing to check is whether anything serialises this bean through its getters, since a new getter would then probably appear as an extra property; a serialiser that works from fields would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned device's descriptive strings, a numeric device type, a bind state and a flag,
  * all behind plain getters and setters. The fields are package-private, so other classes in this
- * package can read and write them without the accessors. getName is the one accessor that changes
- * what it returns, and toString lists every field for logging.
+ * package can read and write them without the accessors. getName replaces a missing name with an
+ * empty string, getDisplayName falls back to the mac or the address, and toString lists every
+ * field for logging.
  */
 package com.mivizo.bluetooth.bean;
 
@@ -72,6 +73,20 @@
         // The field itself still holds null.
         String deviceName = name;
         return TextUtils.isEmpty(deviceName) ? "" : deviceName;
+    }
+
+    /**
+     * Label for telling scanned devices apart. Falls back from the name to the mac, then to the
+     * address, and is empty only when none of the three is set. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return TextUtils.isEmpty(address) ? "" : address;
     }
 
     public String getProductId() {
